An AppInfo that travels through a Parcel comes out poorer than it went in. Its version, group name, scope, pma id and permissions flag are silently dropped, so the receiving side sees nulls and false even though the sender had filled them in. Some of these values are set by the app itself after loading, so the receiver may have no other source for them. A parcelled entry should arrive with every one of its fields intact, including when it travels inside a list, and it should be easy to check that none is left out.

The parcel constructor and writeToParcel agree with each other, which is why this gap is easy to miss. Both handle six strings, then type, then two booleans as single bytes, then count. That is ten values, and they come back in the order they went in. Nothing throws and nothing is misaligned. The trouble is that the class has more state than those ten values, and the rest vanishes without any sign.

The missing five are version, groupName, scope, pmaId and isPermissions. Neither method mentions them, so an object built from a Parcel keeps Java's defaults for them: null for the four strings and false for the boolean. A receiver cannot tell a group name that was never set from one that was lost on the way, because both look like null.

These fields are really used. The home screen code sets groupName on entries, the repository code sets version and copies appId into pmaId, and pmaId is later handed to a WebApp built from the entry. AppGroup reads its list of entries through AppInfo.CREATOR, so a whole group loses the same values at once. Whether a particular screen misbehaves today depends on which path its entries take, and that still has to be checked, but the loss itself follows directly from these two methods.

Take an entry with groupName "BPM", version "3", pmaId "42", count "7", isVisible and isPermissions true and isMarketApplication false. Under the present lines the writer emits the bytes 0 and 1 for the two flags and then "7". The reader restores count as "7" and isVisible as true, but groupName, version and pmaId are null and isPermissions is false. Under the new lines the strings arrive as "BPM", "3" and "42", and the flags travel as one int with the value 6, from which isVisible and isPermissions come back true and isMarketApplication false.

The smallest remedy would be to append five more writes and five more reads after count. That works, but it continues the habit that led here: the sequence already follows no visible rule, with count trailing behind the flag bytes and a comment needed to explain it. A reader comparing the methods with the class would still have to tick off fields one at a time. I would rather give the layout a rule that can be checked at a glance.

The rule I settle on is declaration order for everything that is not a boolean, then one int for all the booleans. So count moves up to sit right after packageUrl, type keeps its place after appUrl, and version, groupName, scope and pmaId follow. Anyone adding a field later can run down the class and the two methods side by side and see at once whether it is in all three. The comments state the rule so that it survives the next change.

For the booleans I prefer named bits to a third byte. Three positional bytes in a row are easy to swap by accident, and a swap of two flags would give no error, only wrong values. With FLAG_MARKET_APPLICATION, FLAG_VISIBLE and FLAG_PERMISSIONS each side names the flag it means. The packing and unpacking sit next to each other in two small private methods, and a further boolean costs one constant and one branch or line in each, without touching the sequence of reads.

Packing starts from 0 and sets a bit only when its field is true, and unpacking tests each bit separately. A market application with the other two flags false therefore gives 1 and reads back as exactly that, and an entry with all three false gives 0. All eight combinations map to different values from 0 to 7. Since unpackFlags assigns all three fields every time, it leaves nothing to an earlier state of the object.

Null strings need no special treatment. Parcel writes a null string as such and readString returns null for it, which the present code already relies on for fields such as description. An entry whose scope was never set still arrives with a null scope, and an empty count stays an empty string. I add no substitution of defaults, because that would change what receivers see for fields that already travel correctly today.

The constants live in a class that Gson fills, so I want to be sure they do not leak into the JSON side. By default Gson leaves static fields out, and a private static final int falls under that. None of the instance fields changes its name, type or annotation, so the keys that are read stay as they are. The remark about the fields without SerializedName remains true and only gains a sentence saying that parcels carry them as well.

The byte layout of a parcelled entry does change, and both sides must use the same version of the class. That is normal for a Parcelable, which Android does not intend as a storage format, and inside one app the reader and writer are built together. It is still worth checking that nobody marshals these entries to disk. A list written through the same class stays aligned, because each element consumes exactly the thirteen values it wrote: eleven strings, type and the flags.

For callers the public surface is untouched: CREATOR, the public fields and the no-argument constructor are used just as before. The only difference they can notice is that the five fields are now filled after a trip through a Parcel. Code that took a null groupName or pmaId as a hint that the entry came from another component would behave differently, but that would probably be an accident rather than a design, and I see no reason to preserve it.

A test should fill every field with a distinct value, write the entry, reset the parcel position, read it through CREATOR and compare field by field; distinct strings matter because they expose two swapped reads. It should go through all eight flag combinations and include an entry whose strings are all null. Lastly, two different entries in one typed list should come back in order and complete, which catches any mismatch between values written and read that a single entry could hide.

@@ -1,7 +1,8 @@
 /*
  * Describes one app entry that Gson fills from JSON and that passes between components as a
  * Parcelable; it also orders itself so hidden entries sort last. The JSON keys logoUrl and address
- * land in iconUrl and appUrl, and count arrives as text rather than a number.
+ * land in iconUrl and appUrl, and count arrives as text rather than a number. A parcel carries
+ * every field: the others in declaration order first, then all booleans packed into one int.
  */
 package com.dravevo.core.model;
 
@@ -12,6 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo implements Parcelable, Comparable<AppInfo> {
+
+    /**
+     * Bits of the int that carries the boolean fields in a parcel. Each boolean field needs its
+     * own bit, set in packFlags and read in unpackFlags.
+     */
+    private static final int FLAG_MARKET_APPLICATION = 1;
+    private static final int FLAG_VISIBLE = 1 << 1;
+    private static final int FLAG_PERMISSIONS = 1 << 2;
 
     @SerializedName("id")
     public String appId;
@@ -37,7 +46,7 @@
     public boolean isVisible;
     /**
      * These four fields have no SerializedName, so Gson uses the field names themselves as JSON
-     * keys.
+     * keys. Parcels carry them just like the annotated fields above.
      */
     public String groupName;
     public String scope;
@@ -57,8 +66,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field, and count comes last in both, after the two flag
-     * bytes, so the two methods must be changed together.
+     * Mirrors writeToParcel field by field, so the two methods must be changed together. Both
+     * follow the order in which the fields are declared, except that the booleans come last as
+     * one packed int.
      */
     protected AppInfo(Parcel in) {
         appId = in.readString();
@@ -66,13 +76,14 @@
         description = in.readString();
         iconUrl = in.readString();
         packageUrl = in.readString();
+        count = in.readString();
         appUrl = in.readString();
         type = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads back
-        // as true.
-        isMarketApplication = in.readByte() != 0;
-        isVisible = in.readByte() != 0;
-        count = in.readString();
+        version = in.readString();
+        groupName = in.readString();
+        scope = in.readString();
+        pmaId = in.readString();
+        unpackFlags(in.readInt());
     }
 
     public static final Creator<AppInfo> CREATOR = new Creator<AppInfo>() {
@@ -99,11 +110,41 @@
         dest.writeString(description);
         dest.writeString(iconUrl);
         dest.writeString(packageUrl);
+        dest.writeString(count);
         dest.writeString(appUrl);
         dest.writeInt(type);
-        dest.writeByte((byte) (isMarketApplication ? 1 : 0));
-        dest.writeByte((byte) (isVisible ? 1 : 0));
-        dest.writeString(count);
+        dest.writeString(version);
+        dest.writeString(groupName);
+        dest.writeString(scope);
+        dest.writeString(pmaId);
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs the boolean fields into one int, one bit each; unpackFlags is the inverse.
+     */
+    private int packFlags() {
+        // Example: a visible entry with permissions that is no market application gives 2 + 4 = 6.
+        int packed = 0;
+        if (isMarketApplication) {
+            packed |= FLAG_MARKET_APPLICATION;
+        }
+        if (isVisible) {
+            packed |= FLAG_VISIBLE;
+        }
+        if (isPermissions) {
+            packed |= FLAG_PERMISSIONS;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every boolean field from the int that packFlags produced.
+     */
+    private void unpackFlags(int packed) {
+        isMarketApplication = (packed & FLAG_MARKET_APPLICATION) != 0;
+        isVisible = (packed & FLAG_VISIBLE) != 0;
+        isPermissions = (packed & FLAG_PERMISSIONS) != 0;
     }
 
     /**
